Starting a company directory fetch gives the caller nothing back except a handle to cancel it. A screen that asks for a refresh cannot tell when the new list is stored, whether the server had nothing new, or whether the request failed, so it can neither redraw at the right moment nor tell the user that the refresh did not work. Callers should be able to ask for the outcome of their own fetch and receive it once, on the main thread, and not after they cancel. Existing calls must keep working exactly as they do now.

Today a caller of getCompanyUsers gets a Disposable and nothing more. The request builds one RxJava chain and subscribes to it internally with three fixed handlers: one for the parsed pair, one for an error and one for completion. All three take at most a context, so no path leads from the end of the chain back to whoever started it.

That matters because the callers I know of are user interface code. CompanyListAdapter asks for a refresh with true and drops the return value, while HandMainActivity asks with false and adds the Disposable to its collection. Neither can learn from the call that the list is ready, and a user who triggers a refresh that fails sees the same thing as one whose list is already current.

The outcome has three cases worth separating. Either entries arrive and are stored, or the server accepts the request and sends no entries, or there is no usable answer. A plain "finished" signal would merge the last two, and those are exactly the ones a screen must present differently. So I want an interface with one method per case: onUpdated with the number of entries, onUnchanged, and onFailed with a Throwable.

The parsed pair cannot express this yet. toModel ends by returning the version and the list, and the result code and message live only in locals inside the try block. A response whose code matches RET_CODE_SUCCESS_S002 without a list and a response with an error code both come out with an empty list. In the second case the message goes to the log and is then lost.

The code therefore has to travel with the pair. The stages after parsing are written against Pair, so replacing it with an unrelated type would force changes elsewhere. A small private subclass of Pair carrying resultCd and resultMsg avoids that: toModel keeps its declared return type, the existing consumer still receives a Pair, and only the new reporting end looks at the extra fields.

Malformed data needs care. If the code reads as a success but the array then fails to parse, a JsonSyntaxException is caught after the code is already known. Keeping the code in a variable outside the try would make that response look like "nothing new". I prefer to return the full model from inside the block once everything has been read, and to let the final return, reached after the catch or when the expected objects are absent, carry an empty code. An empty code is not a success, so it ends in onFailed.

An accepted response with an empty list deserves a decision too. I count every success code without entries as unchanged, because the server did accept the request and there is nothing to store. The check uses the same three constants and the same equalsIgnoreCase comparison as the parser, so the two should agree on what a success is.

There is also an ending with no value at all. The chain filters responses before parsing, and KBRequesterCompanyUserFilter passes only non-empty strings, so an empty body completes the stream without any pair or error. A listener wired only to values and errors would wait forever. The reporter therefore remembers whether it has seen a value, and on completion without one it calls onFailed with an IOException.

Timing is the next question. "Updated" must mean that the list can be read from storage, so the report has to follow the save. When there is a listener I run the existing pair consumer through doOnNext on the io scheduler, and only then switch threads and report. If the save throws, doOnNext turns that into an error, and the listener hears onFailed instead of a premature success. The existing error and completion handlers go in as doOnError and doOnComplete, so their logging still happens.

For the main thread I build a scheduler from a tiny Executor that posts to a Handler on the main Looper, which needs only the platform and the RxJava already in use. Calling Handler.post from inside the reporter would be shorter, but a posted message could then still fire after the caller disposes. With observeOn, disposal is checked on the delivery side, so a screen that disposes on the main thread gets no later call. I create the executor per request rather than in a static field, so that merely loading the class does not touch the Looper.

For the subscriber I choose DisposableObserver over three separate consumers. It holds the one flag naturally, and it is itself the Disposable to return. It also avoids a trap: with lambda-style consumers, an exception thrown by the listener's own onUpdated would be routed into the error consumer, and the same fetch would report both success and failure.

Take a response with three entries and a success code. Under the present lines the pair reaches the consumer and the caller hears nothing; under the new ones the consumer runs first and then onUpdated(3) arrives on the main thread. Take a response with an unknown code and the message "busy". At present that text is only logged; now the listener also gets onFailed with an IOException whose message is "busy".

The two-argument getCompanyUsers stays and passes null for the listener. With null, the request subscribes with the same three handlers on the same scheduler as today, so existing callers see no difference. The retry stage sits before parsing and is untouched, so a failing connection is reported only once retrying gives up, which can take a while; the doc comment should say so. A listener normally holds on to its screen, so the comment also tells callers to dispose when the screen goes away.

Tests should pin down each ending: a non-empty list gives onUpdated with its size after the save, an accepted empty answer gives onUnchanged, and an error code gives onFailed with the server's message. A success code followed by an unparsable array must give onFailed, not onUnchanged, and so must an empty body. I would also check that exactly one method is called per fetch, that it runs on the main thread, and that disposing on the main thread before delivery suppresses it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -99,6 +103,97 @@
      */
     private DefaultHttpClient mHttpClient;
 
+    /**
+     * Told how one directory fetch ended. One method is called once per fetch, on the main
+     * thread, unless the fetch is disposed first.
+     */
+    public interface CompanyUserListener
+    {
+        /** A new list has been stored; userCount is the number of entries in it. */
+        void onUpdated(int userCount);
+
+        /** The server accepted the request but sent no entries, so nothing was stored. */
+        void onUnchanged();
+
+        /** There was no usable answer, or the list could not be stored. */
+        void onFailed(Throwable error);
+    }
+
+    // The version and list pair that travels through the chain, plus the server's result. Both
+    // result fields are empty when the response held no readable result.
+    private static class CompanyUserModel extends Pair<String, List<CompanyUser>>
+    {
+        private final String resultCd;
+        private final String resultMsg;
+
+        CompanyUserModel(String version, List<CompanyUser> users, String resultCd, String resultMsg)
+        {
+            super(version, users);
+            this.resultCd = resultCd;
+            this.resultMsg = resultMsg;
+        }
+
+        boolean isSuccess()
+        {
+            return RET_CODE_SUCCESS_S001.equalsIgnoreCase(resultCd)
+                    || RET_CODE_SUCCESS_S002.equalsIgnoreCase(resultCd)
+                    || RET_CODE_SUCCESS_T001.equalsIgnoreCase(resultCd);
+        }
+    }
+
+    private static class MainThreadExecutor implements Executor
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command)
+        {
+            handler.post(command);
+        }
+    }
+
+    // Last stage of a fetch that has a listener; runs after the list has been saved.
+    private static class CompanyUserReporter extends DisposableObserver<Object>
+    {
+        private final CompanyUserListener listener;
+        private boolean reported = false;
+
+        CompanyUserReporter(CompanyUserListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(Object modelMap)
+        {
+            CompanyUserModel model = (CompanyUserModel) modelMap;
+            reported = true;
+            if (model.second.size() > 0) {
+                listener.onUpdated(model.second.size());
+            } else if (model.isSuccess()) {
+                listener.onUnchanged();
+            } else {
+                listener.onFailed(new IOException(model.resultMsg.isEmpty()
+                        ? "Unreadable company user response" : model.resultMsg));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error)
+        {
+            listener.onFailed(error);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // An empty body is filtered out before parsing, so the chain ends without a model.
+            if (!reported) {
+                listener.onFailed(new IOException("Empty company user response"));
+            }
+        }
+    }
+
     // INSTANCE is created during this holder's class initialization, which the JVM runs once, on
     // the first getInstance call.
     public static class LazyHolder
@@ -170,22 +265,34 @@
         return new DefaultHttpClient();
     }
 
-    private Disposable requestCompanyUser(Context context, String url, HashMap<String, String> map) {
+    private Disposable requestCompanyUser(Context context, String url, HashMap<String, String> map, CompanyUserListener listener) {
         // url and parameters travel as one Pair. retryWhen resubscribes upstream, so each retry
         // repeats the POST, and the returned Disposable cancels the whole chain.
-        Disposable disposable = Observable.just(new Pair(url, UrlParamUtil.mapToPairs(map)))
+        Observable models = Observable.just(new Pair(url, UrlParamUtil.mapToPairs(map)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new RequestCompanyUserPairMapper(this))
                 .retryWhen(new RequestCompanyUserObservableMapper(this))
                 .filter(KBRequesterCompanyUserFilter.INSTANCE)
                 .switchMap(new RequestCompanyUserMapper(this, context))
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new RequestCompanyUserPairConsumer(context),
-                        RequestCompanyUserErrorConsumer.INSTANCE,
-                        KBRequesterCompleteAction.INSTANCE);
-
-        return disposable;
+                .observeOn(Schedulers.io());
+
+        if (listener == null) {
+            return models.subscribe(
+                    new RequestCompanyUserPairConsumer(context),
+                    RequestCompanyUserErrorConsumer.INSTANCE,
+                    KBRequesterCompleteAction.INSTANCE);
+        }
+
+        // The save stays on the io scheduler and comes first, so a reported update can already be
+        // read from the database and a failing save is reported as an error.
+        CompanyUserReporter reporter = new CompanyUserReporter(listener);
+        models.doOnNext(new RequestCompanyUserPairConsumer(context))
+                .doOnError(RequestCompanyUserErrorConsumer.INSTANCE)
+                .doOnComplete(KBRequesterCompleteAction.INSTANCE)
+                .observeOn(Schedulers.from(new MainThreadExecutor()))
+                .subscribe(reporter);
+
+        return reporter;
     }
 
     Observable<String> postUrlPair(Pair pair) throws IOException {
@@ -289,13 +396,16 @@
                     } else {
                         Timber.e("CompanyUser fetch error %s", resultMsg);
                     }
+                    return new CompanyUserModel(vsnMgtSerno, list, resultCd, resultMsg);
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        return new Pair<>(vsnMgtSerno, list);
+        // Reached only without a fully read result, so no result code is passed on, even if one
+        // was read before the parse failed.
+        return new CompanyUserModel(vsnMgtSerno, list, "", "");
     }
 
     public HashMap<String, String> addBaseMapData(HashMap<String, String> map) {
@@ -378,6 +488,19 @@
     }
 
     public Disposable getCompanyUsers(Context context, boolean bRefresh) {
+        return getCompanyUsers(context, bRefresh, null);
+    }
+
+    /**
+     * Fetches the directory and reports how the fetch ended.
+     *
+     * A failed connection is reported only after the retries are used up. Dispose the returned
+     * Disposable when the listener's screen goes away; disposing on the main thread guarantees
+     * that no later call arrives.
+     *
+     * @param listener told the outcome on the main thread, or null for no report
+     */
+    public Disposable getCompanyUsers(Context context, boolean bRefresh, CompanyUserListener listener) {
         PreferenceStore pref = PreferenceStore.getInstance(context);
         String user_id = pref.getString("USER_ID");
         String vsnMgtSerno = "";
@@ -399,7 +522,7 @@
 
         String url = String.format("https://%s/mquics?asfilecode=%s&page=%s&RType=json&QSL=F",
                 ma.getServerHost(), "715028", "C103309");
-        disposer = requestCompanyUser(context, url, addBaseMapData(map));
+        disposer = requestCompanyUser(context, url, addBaseMapData(map), listener);
 
         return disposer;
     }
